Tapping the media complication gives no visible feedback until the media-controller model reports a new status. togglePlayback sends the action and refreshes at once, but the icon is still chosen from the old status, so it keeps showing the old state. A second quick tap reads the same stale status and sends the same action again, when the user meant to undo the first tap. The icon should flip as soon as the user taps, and a second tap should toggle back. The model should still have the final say. If the model never reports a new status, the icon should return to the model's state after a short wait.

Today the item learns about playback only through the model. selectIcon, in normal mode, picks the pause image when mediaController.getStatus() is 3 and the type is not 2, and the default music image in every other case. togglePlayback reads the same two values. With status 2 and any type other than 2 it sends "playMedia". With status 3 and such a type it sends "pauseMedia". Any other pair shows a toast. It then calls refresh(), and that is where the weakness lies.

refresh() runs straight after sendMediaAction. The player on the other end has almost certainly not reacted yet, so getStatus() still returns the value from before the tap. selectIcon therefore picks the same image as before. The javadoc on togglePlayback even says that refresh makes the icon "follow whatever status the model now reports", which in practice is the old status. The icon only changes later, when a MEDIACONTROLLER_STATUS message arrives in onValueChanged. On a watch face that delay makes the tap look like it did nothing.

The same stale read hurts a repeated tap. Take status 2 and type 1. The user taps, "playMedia" goes out, and the status is still 2. The icon has not changed, so the user taps again. togglePlayback reads 2 again and sends "playMedia" a second time. The user wanted to stop what they just started, but the second tap repeats the first. Both problems come from one cause: between a tap and the model's next status report, the item has no record of what it just asked for.

So I want the item to remember the status its last action should lead to, and to prefer that value while it is pending. I will keep it in a pendingStatus field, with -1 (NO_PENDING_STATUS) meaning nothing is pending. A private effectiveStatus() returns pendingStatus while it is set and mediaController.getStatus() otherwise. selectIcon and togglePlayback both read effectiveStatus() instead of the model. That keeps the icon and the next tap in agreement, just as the present code keeps them in agreement through the model.

The expectation has to end. I let a MEDIACONTROLLER_STATUS or MEDIACONTROLLER_TYPE message clear it in onValueChanged, before the refresh already there. Once the model reports a status it is authoritative again, whether it confirms the action, shows an intermediate state or rejects the action. A type change clears it as well, because a switch to type 2 makes play and pause impossible, and selectIcon must then fall back to the default image. Title messages leave the expectation alone, because a new track title says nothing about whether playback started.

There is also the case where the model never answers, for example when no player reacts to the action. Without a limit the optimistic icon would stay forever. A Handler on the main Looper posts a timeout Runnable three seconds (PENDING_STATUS_TIMEOUT_MS) after each action. When it fires, the Runnable clears pendingStatus and refreshes, so the icon falls back to whatever the model holds. Each new action removes the earlier callback before it posts a new one, so rapid taps do not leave stray timeouts behind. The Runnable checks mediaController for null before it refreshes, in case the data has been released by the time it runs.

I considered a simpler route: only flip the image in togglePlayback, without changing what selectIcon reads. Any later refresh, such as a title change or a reload, would then paint the stale image back. A second tap would still read the stale status. Routing both readers through effectiveStatus() is what fixes both symptoms.

I also considered blocking taps while an action is pending. That would stop the double "playMedia", but it would ignore what the user clearly wants. Reading the expected status gives the right result: a second tap sends the opposite action and resets the expectation.

I will set the expectation before calling sendMediaAction rather than after. If the model happens to report synchronously inside that call, clearPendingStatus in onValueChanged then runs after the expectation is set and wins. In the other order, a stale expectation could outlive a status the model has already reported.

The magic numbers now appear in more places, so I will name them: STATUS_CAN_PLAY for 2, STATUS_CAN_PAUSE for 3 and TYPE_NOT_CONTROLLABLE for 2. The names describe only what the code does with these values: which action a tap sends, and when taps only show a toast. The values themselves do not change, nor do the action strings or the toast.

Cleanup has to cover the new state too. releaseData already undoes everything loadData set up. It will now also remove the pending timeout and reset pendingStatus before nulling mediaController, so a released item has no callback waiting on the main thread. onDestroyWidgets will clear the expectation again after the base teardown, which is harmless if releaseData has already done it. The header comment and the comments in selectIcon, releaseData and togglePlayback describe the old behaviour, so each gets updated to match.

A worked example. Start at status 2, type 1, normal mode. Today the first tap sends "playMedia", selectIcon reads 2 and the default image stays. A second tap sends "playMedia" again. With the change, the first tap records 3, sends "playMedia", and selectIcon sees 3 and shows music_pause.png at once. A second tap within three seconds reads 3, records 2, sends "pauseMedia", and the default image returns. A later status message of 2 clears the expectation, and the image matches the model. For status 3 with type 2 nothing changes in either version: the toast shows, nothing is recorded and the default image stays.

Taps and the timeout run on the main thread. Model callbacks probably do too, but that still has to be checked, so I mark pendingStatus volatile. A second thread then at least reads the latest value. Preview and non-normal render modes never show the expectation, because selectIcon skips the model entirely there, as it does today.

Tests should cover several cases. After a tap at status 2, the pause image is selected before any model message. A second tap sends "pauseMedia". A status or type message clears the expectation, and a title message does not. After the timeout, the icon matches the model's status. releaseData leaves no pending callback behind. Type 2 still only produces the toast.

@@ -3,14 +3,18 @@
  * model and listens for title, status and type changes. Each change refreshes the item, where
  * selectIcon picks the play or pause image from status and type, and then updates the screen
  * reader title. Taps arrive through onTap or through the broadcast receiver set in createWidgets,
- * and both call togglePlayback, which sends a media action and refreshes. releaseData undoes each
- * registration made in loadData.
+ * and both call togglePlayback, which sends a media action, records the status that action should
+ * lead to and refreshes, so the icon flips at once. That expected status stands in for the model's
+ * until the model reports a status or type change or a short timeout passes. releaseData undoes
+ * each registration made in loadData and drops any expected status.
  */
 package app.watchface.complication2;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Size;
 import android.widget.Toast;
 
@@ -44,6 +48,33 @@
             "Complications icon/Device icon/music_pause.png"
     };
 
+    /** Status for which a tap sends playMedia. */
+    private static final int STATUS_CAN_PLAY = 2;
+    /** Status for which a tap sends pauseMedia and the pause image is shown. */
+    private static final int STATUS_CAN_PAUSE = 3;
+    /** Type for which taps only show a toast and the default image is always shown. */
+    private static final int TYPE_NOT_CONTROLLABLE = 2;
+    private static final int NO_PENDING_STATUS = -1;
+    private static final long PENDING_STATUS_TIMEOUT_MS = 3000L;
+
+    /**
+     * Status that the last media action sent from this item should lead to, or NO_PENDING_STATUS.
+     * selectIcon and togglePlayback read it in place of the model's status until the model reports
+     * a status or type change, or until PENDING_STATUS_TIMEOUT_MS passes without one.
+     */
+    private volatile int pendingStatus = NO_PENDING_STATUS;
+    private final Handler pendingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Logger.info(TAG, "pending status timed out: " + pendingStatus);
+            pendingStatus = NO_PENDING_STATUS;
+            if (mediaController != null) {
+                refresh();
+            }
+        }
+    };
+
     public MediaControllerComplication(InstanceContext instanceContext, DisplayMode displayMode, Rect rect, Size size, ComplicationStyle complicationProvider) {
         super(instanceContext, displayMode, rect, size, complicationProvider);
     }
@@ -55,6 +86,12 @@
                 || message.isType(DataField.MEDIACONTROLLER_TYPE)
                 || message.isType(DataField.MEDIACONTROLLER_TITLE)
         ) {
+            // A status or type change means the model has caught up with (or overruled) the last
+            // action, so the expected status gives way to what the model reports.
+            if (message.isType(DataField.MEDIACONTROLLER_STATUS)
+                    || message.isType(DataField.MEDIACONTROLLER_TYPE)) {
+                clearPendingStatus();
+            }
             refresh();
             setScreenReaderDescription(mediaController.getDisplayTitle());
         }
@@ -71,12 +108,14 @@
     @Override
     public void releaseData() {
         // The null check turns a second call into a no-op; the model is nulled only after its
-        // three listeners and the notify request are removed.
+        // three listeners and the notify request are removed and any expected status and its
+        // timeout are dropped.
         if (mediaController != null) {
             DataModel.releaseChangeNotifyIfNormal(mediaController, renderMode);
             mediaController.removeListener(DataField.MEDIACONTROLLER_TITLE, this);
             mediaController.removeListener(DataField.MEDIACONTROLLER_STATUS, this);
             mediaController.removeListener(DataField.MEDIACONTROLLER_TYPE, this);
+            clearPendingStatus();
             mediaController = null;
         }
     }
@@ -117,11 +156,13 @@
     @Override
     public void selectIcon() {
         // In preview or in any render mode other than NORMAL, the default image is used without
-        // reading the model. In normal mode, status 3 with a type other than 2 (the same case in
-        // which togglePlayback sends pauseMedia) selects the pause image.
+        // reading the model or any expected status. In normal mode, an effective status of
+        // STATUS_CAN_PAUSE with a type other than TYPE_NOT_CONTROLLABLE (the same case in which
+        // togglePlayback sends pauseMedia) selects the pause image; the effective status is the
+        // one expected from the last tap while it is pending, and the model's otherwise.
         if (!isPreview() && renderMode == DisplayMode.NORMAL) {
-            if (mediaController.getStatus() == 3 &&
-                    mediaController.getType() != 2) {
+            if (effectiveStatus() == STATUS_CAN_PAUSE &&
+                    mediaController.getType() != TYPE_NOT_CONTROLLABLE) {
                 iconBitmap = imageLoader.load(musicIconPaths[1]);
             } else {
                 iconBitmap = imageLoader.load(musicIconPaths[0]);
@@ -160,22 +201,32 @@
     public void onDestroyWidgets() {
         Logger.info(TAG, "onDestroy: " + renderMode);
         super.onDestroyWidgets();
-        // The receiver is cleared after the base teardown has released the model.
+        // The receiver is cleared after the base teardown has released the model. Dropping the
+        // expected status again is harmless if releaseData already did it.
         setBroadcastReceiver(null);
+        clearPendingStatus();
     }
 
     /**
-     * Status 2 with a type other than 2 sends playMedia, and status 3 with a type other than 2
-     * sends pauseMedia; any other pair, including type 2, shows a short toast instead. refresh
-     * runs in every case, so the icon follows whatever status the model now reports.
+     * An effective status of STATUS_CAN_PLAY with a type other than TYPE_NOT_CONTROLLABLE sends
+     * playMedia and expects STATUS_CAN_PAUSE; an effective status of STATUS_CAN_PAUSE with such a
+     * type sends pauseMedia and expects STATUS_CAN_PLAY. Any other pair, including
+     * TYPE_NOT_CONTROLLABLE, shows a short toast and leaves the expected status as it is. The
+     * effective status is the expected one while it is pending, so a second tap before the model
+     * catches up reverses the first instead of repeating it. refresh runs in every case, so the
+     * icon shows the expected status at once.
      */
     public final void togglePlayback() {
-        int status = mediaController.getStatus();
+        int status = effectiveStatus();
         int type = mediaController.getType();
 
-        if (status == 2 && type != 2) {
+        // The expectation is recorded before the action is sent, so a status report that arrives
+        // during sendMediaAction clears it rather than being overwritten by it.
+        if (status == STATUS_CAN_PLAY && type != TYPE_NOT_CONTROLLABLE) {
+            setPendingStatus(STATUS_CAN_PAUSE);
             mediaController.sendMediaAction("playMedia");
-        } else if (status == 3 && type != 2) {
+        } else if (status == STATUS_CAN_PAUSE && type != TYPE_NOT_CONTROLLABLE) {
+            setPendingStatus(STATUS_CAN_PLAY);
             mediaController.sendMediaAction("pauseMedia");
         } else {
             Toast.makeText(face, face.getText(StringResources.compl_data_unable_play), Toast.LENGTH_SHORT).show();
@@ -183,4 +234,26 @@
 
         refresh();
     }
+
+    /** Returns the expected status while one is pending, and the model's status otherwise. */
+    private int effectiveStatus() {
+        int pending = pendingStatus;
+        if (pending != NO_PENDING_STATUS) {
+            return pending;
+        }
+        return mediaController.getStatus();
+    }
+
+    /** Records the status the last action should lead to and restarts the timeout for it. */
+    private void setPendingStatus(int status) {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingStatus = status;
+        pendingHandler.postDelayed(pendingTimeout, PENDING_STATUS_TIMEOUT_MS);
+    }
+
+    /** Drops any expected status and its pending timeout. */
+    private void clearPendingStatus() {
+        pendingHandler.removeCallbacks(pendingTimeout);
+        pendingStatus = NO_PENDING_STATUS;
+    }
 }
